The main menu has an initial tool setting, but nothing can write it: `getInitialToolId` only ever hands out the default null. Single tool use is read-only in the same way, although it overrides an initial tool. Integrators need to choose the tool the editor starts with, clear that choice, and switch single tool use off. The known tool IDs should be available by name, so nobody has to copy strings. An initial tool that cannot be used, because single-tool mode is active or the tool is not in the tool list, must be reported as null and explained by a logged warning.

The setting behind the initial tool already exists. `initialToolValue` is a settings delegate with a null default, and `getInitialToolId` returns it directly. The property is a private `val`, so no configuration code can give it a value, and the class itself never assigns it. The getter therefore answers null for every integrator, and the warning about an ignored initial tool guards a situation that nobody can configure.

`singleToolUse` has the same problem from the other side. It defaults to true and is also a `val`. The warning says that an initial tool is ignored while the menu is in single tool mode, so this flag decides whether an initial tool has any effect for a menu with one tool. Making the initial tool writable while that flag stays fixed would leave an integrator with a warning and no way to act on it. Both belong to one question, namely how the menu starts, so I open both.

For `singleToolUse` the smallest step is to turn `val` into `var`. The getter keeps its name and type, so existing readers still compile, and the default stays true. I put no extra logic behind the assignment, because a delegated property cannot also have a setter body. The price is that a late assignment is not passed on to `UiStateMenu`, so the comment asks for the value to be set before `onCreate`.

For the initial tool I keep the delegate private, make it a `var`, and add a `setInitialTool` function. A public property called `initialToolId` looks more natural in Kotlin, but its generated getter would have the same JVM signature as the existing `getInitialToolId` function. That function has to stay, since other code probably calls it. The new function takes a nullable `String`, and passing null clears an earlier choice.

Reusing the existing delegate has another advantage. The set of settings in this class does not grow, and their types and order do not change. Whatever the settings base class writes to a `Parcel` for this property, it is still a nullable string in the same position. A second setting for the start tool would put that at risk for no gain.

A writable value means that `getInitialToolId` can no longer return it unchecked. The first bad case is single-tool mode. Today the warning text says the initial tool is ignored, yet the getter would still return the value if there were one. A caller that trusts the getter would open a tool that the log calls ignored. The getter should agree with the message, so it returns null in that mode.

The second bad case is an ID that does not belong to any entry in `toolList`. This can be a typing mistake, but it can also be a correct ID for a tool that this build does not offer. Handing such an ID to whatever opens the tool would probably fail there, far from the configuration that caused it. I compare the ID with the IDs in `toolList` and treat a missing one as unusable.

Both rules are needed in two places, the getter and the warning in `applyInitialTool`. Writing the conditions twice would invite them to drift apart, which is how the getter and the warning disagree today. I put the decision into one private function, `getInitialToolConflict`, which returns the warning text or null. The getter only asks whether there is a conflict, and `applyInitialTool` logs the text. Single-tool mode is tested first, and its message keeps the current wording.

Consider a menu with `imgly_tool_transform` and `imgly_tool_text`, where the integrator wants to start with text. Under the present lines there is no call that expresses this, and `getInitialToolId` gives null. With the new function the integrator passes `imgly_tool_text`. Two tools are not a lone tool, so single-tool mode is off, the ID is found in the list, and the getter returns `imgly_tool_text` without a warning.

Now take a list that holds only `imgly_tool_filter`, with `singleToolUse` at true and `imgly_tool_filter` as the initial tool. If the value were set under the present lines, the warning would be logged and the getter would still return `imgly_tool_filter`. Under the new lines the same warning appears and the getter returns null. After `singleToolUse` is set to false before `onCreate`, the getter returns `imgly_tool_filter` and nothing is logged.

The IDs deserve names, because the sticker tool shows how easy they are to get wrong. Its ID is `imgly_tool_sticker_selection`, so a plausible guess such as `imgly_tool_sticker` matches nothing, gives null and logs a warning that quotes the guess. Only `transformToolId` has a name today. I add the remaining ones beside it in the companion object in the same style, and `singleToolIds` uses them with unchanged string values. The tool items built in `onCreate` keep their own literals, so the names have to match those strings, and the comment in the companion object says so.

Timing needs a clear statement. The check reads `toolList` each time the getter is called, and an automatic tool list is still empty before `onCreate` fills it. A read during configuration can therefore give null even for a valid ID. I prefer this to validating inside `setInitialTool`, which would reject correct IDs simply because they are set early, and the comments spell it out. The getter also follows later changes to the list, while the warning is logged only when `applyInitialTool` runs.

I do not open the tool from this class. The comment in `applyInitialTool` already says that the initial tool is not applied there, and that division stays. The editor's activity and its menu panel both work with this configuration object, but it still has to be checked that the reader of `getInitialToolId` opens the tool once, and does not reopen it after the activity is recreated. That is a matter for the reader, because this class only reports which tool is wanted.

Tests should pin down the getter for each outcome: nothing configured, a listed ID, an unlisted ID, and single-tool mode with the flag on and then off. Clearing with null after a valid choice should give null again without a warning. One more case is worth having: for a fully equipped build, each named ID should equal the ID of the tool item it stands for, since that is the only place where a mismatch could creep in unnoticed.

@@ -5,6 +5,8 @@
  * onCreate first swaps the video quick options for spacers outside VESDK. It then fills an empty
  * tool list from the enabled features whose panel classes load. Finally applyInitialTool tells
  * UiStateMenu whether the menu runs as a single tool, which isSingleToolMode decides.
+ * The tool to start with is chosen with setInitialTool. getInitialToolConflict decides whether that
+ * tool can be used, so that getInitialToolId and the warning in applyInitialTool always agree.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -46,9 +48,10 @@
 open class UiConfigMainMenu(parcel: Parcel? = null) : ly.img.android.pesdk.backend.model.state.manager.ImglySettings(parcel) {
 
 /**
- * Defaults to null and is read only by getInitialToolId and the warning in applyInitialTool.
- */
-private val initialToolValue: String? by ImglySettings.SettingsPropertyBuilder<String?>(
+ * The initial tool ID as configured, without any check. Defaults to null and is written only by
+ * setInitialTool. Read it through getInitialToolId, which leaves out a tool that cannot be used.
+ */
+private var initialToolValue: String? by ImglySettings.SettingsPropertyBuilder<String?>(
     null,
     String::class.java,
     RevertStrategy.NONE,
@@ -68,9 +71,13 @@
 )
 
 /**
- * True if single tool use is enabled.
- */
-val singleToolUse: Boolean by ImglySettings.SettingsPropertyBuilder(
+ * True if single tool use is enabled. A lone tool whose ID is in singleToolIds then puts the menu in
+ * single-tool mode, and a configured initial tool is ignored. Set it to false to keep the normal
+ * menu for such a tool.
+ *
+ * Change it before onCreate runs, because onCreate passes the mode on to UiStateMenu.
+ */
+var singleToolUse: Boolean by ImglySettings.SettingsPropertyBuilder(
     true,
     Boolean::class.javaObjectType,
     RevertStrategy.NONE,
@@ -94,14 +101,14 @@
  * text, text design, frame or audio stays in normal menu mode.
  */
 private val singleToolIds = setOf(
-    "imgly_tool_composition",
-    "imgly_tool_trim",
-    "imgly_tool_transform",
-    "imgly_tool_filter",
-    "imgly_tool_adjustment",
-    "imgly_tool_focus",
-    "imgly_tool_overlay",
-    "imgly_tool_brush"
+    compositionToolId,
+    trimToolId,
+    transformToolId,
+    filterToolId,
+    adjustmentToolId,
+    focusToolId,
+    overlayToolId,
+    brushToolId
 )
 
 /**
@@ -135,9 +142,42 @@
 )
 
 /**
- * Returns the ID of the initial tool or null.
- */
- fun getInitialToolId(): String? = initialToolValue
+ * Chooses the tool the editor should start with, for example [transformToolId]. Null clears an
+ * earlier choice, so that the editor starts with the main menu.
+ *
+ * The ID is not checked here, because the tool list may still be empty during configuration. Set it
+ * before onCreate runs, so that a warning is logged if the tool cannot be used.
+ *
+ * @param toolId the ID of a tool in [toolList], or null for no initial tool.
+ */
+fun setInitialTool(toolId: String?) {
+    initialToolValue = toolId
+  }
+
+/**
+ * Returns the ID of the initial tool or null. The result is null if no initial tool is configured,
+ * if the menu is in single-tool mode, or if [toolList] holds no tool with the configured ID.
+ *
+ * An automatically built tool list is empty until onCreate has run, so an earlier call returns null.
+ */
+ fun getInitialToolId(): String? = if (getInitialToolConflict() == null) initialToolValue else null
+
+/**
+ * Returns the warning text that explains why the configured initial tool cannot be used. Returns null
+ * if it can be used or if none is configured.
+ */
+private fun getInitialToolConflict(): String? {
+    val toolId = initialToolValue
+    return when {
+      toolId == null -> null
+      // Checked first, because single-tool mode ignores the initial tool even if it is in the list.
+      isSingleToolMode -> "Initial tool is ignored while in single tool mode"
+      // Covers mistyped IDs as well as tools that were left out because their feature is disabled
+      // or their panel class is missing.
+      toolList.none { it.id == toolId } -> "Initial tool '$toolId' is ignored because it is not in the tool list"
+      else -> null
+    }
+  }
 
 override fun onCreate() {
     // The superclass setup runs before the lists below are read or changed.
@@ -261,9 +301,25 @@
 
 companion object {
   /**
-   * Same string as the transform entry in singleToolIds and in the transform ToolItem.
+   * Same string as in the transform ToolItem. Also used as the transform entry in singleToolIds.
    */
   val transformToolId = "imgly_tool_transform"
+
+  // IDs of the other tools, for use with setInitialTool. Each one has to match the string in the
+  // ToolItem that onCreate builds for that tool.
+  val compositionToolId = "imgly_tool_composition"
+  val trimToolId = "imgly_tool_trim"
+  val audioToolId = "imgly_tool_audio_overlay_options"
+  val filterToolId = "imgly_tool_filter"
+  val adjustmentToolId = "imgly_tool_adjustment"
+  val focusToolId = "imgly_tool_focus"
+  val stickerToolId = "imgly_tool_sticker_selection"
+  val textToolId = "imgly_tool_text"
+  val textDesignToolId = "imgly_tool_text_design"
+  val overlayToolId = "imgly_tool_overlay"
+  val frameToolId = "imgly_tool_frame"
+  val brushToolId = "imgly_tool_brush"
+
   @Suppress("unused")
   @JvmField
   val CREATOR = object : Parcelable.Creator<UiConfigMainMenu> {
@@ -286,9 +342,9 @@
         if (isSingleToolMode) toolList.last().id
         else null
     )
-    // The initial tool is not applied here. When single-tool mode and an initial tool are both
-    // set, only a warning is logged.
-    if (isSingleToolMode && initialToolValue != null) Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
+    // The initial tool is not applied here. When one is configured but cannot be used, only a
+    // warning is logged, and getInitialToolId returns null for the same reason.
+    getInitialToolConflict()?.let { Log.w("IMG.LY", it) }
   }
 
 /**
